The click handler behind the reader's page-mode and orientation dialogs is harder to follow than its job warrants. The same error for an unrecognised radio button is spelled out three times, the same activity is held under two names in one branch, settings are saved in two different styles, and the long, order-sensitive rebuild of the page display sits inline among the option handling. Tidy this so each branch reads as a short list of decisions. Saved settings, error messages, the order of effects and how the dialogs use the handler must all stay as they are.

The handler does two kinds of work in its dialog branches: it turns a checked radio button into a setting, and it applies that setting to a PicActivity. Both are simple, but the code mixes them at the same level of detail. The orientation branch is the worst case, because reading the buttons, saving two preferences and replacing the page controller all happen in one run of statements. What I want is for each branch to show its decisions, with the mechanical parts stated once.

The clearest repetition is the failure for an unexpected button. Three when expressions end in an IllegalArgumentException whose text has the same tail, radioGroup.checkedRadioButtonId: followed by the id. Only the prefix varies: getCheckedPageMode for the page mode and again for the page fit, getCheckedOrientation for the rotation. A small private function taking the prefix and the id covers all three. It returns Nothing, so the when expressions keep their Int and Boolean types without a dummy value.

I keep the prefixes exactly, including the fact that the page-fit choice reports itself as getCheckedPageMode. That name looks like a leftover from copying, and it is tempting to correct it, but this is a tidy-up and the text of an exception is something a person may search for. Take a checked id of -1 in the page-fit group: today the message is getCheckedPageMode radioGroup.checkedRadioButtonId:-1, and with the shared function it is the same string. The only difference is one extra frame at the top of the stack trace.

The second awkwardness is in the orientation branch, where the same listener is cast to PicActivity twice, once as rotateActivity and once as activity. A reader has to stop and confirm that both names mean one object. The first cast is enough, so I keep it at its present position and call it activity throughout. The position matters a little: it comes after the rotation button has been read, so a bad rotation id still fails before a bad listener does.

With one activity there can also be one settings value for the branch. Today the rotation part goes through rotateActivity.viewModel.options each time, and the page-fit part fetches the options again through a viewModel local. Reading them once assumes that options hands back the same object during a click. The present code already leans on that, since it assigns autoRotate straight onto what options returns, and such a write would be lost if each read gave a fresh copy. It is still worth a quick look at the view model to confirm that applyOrientationLock does not swap the object.

Saving is the third point. The rotation flag is already written with a single chained call on prefs.edit(), while the page mode and the page fit each go through a prefs local, an editor local and three statements. I bring those two into the chained form. The key, the value and the final apply() do not change, so what ends up in the preferences is the same. I considered a helper that takes a key and a value, but it would need one variant for the Int and another for the Booleans, and three one-line calls do not earn that.

In the page-mode branch there is a check that looks redundant: the outer condition has already established that the stored mode differs, and an inner one asks again before saving. I am leaving it. Between the two runs updatePageModeIcon, and if that call happens to update the options itself, dropping the inner check would cause a save that does not happen today. For the same reason the settings local in that branch stays after the updatePageModeIcon call instead of moving above it. Whether the check can go is a separate question that needs a look at the controller.

The largest piece is the rebuild of the page controller after a page-fit change. It hides the controls, marks the view model as loading, clears the old queue, creates a new controller and then sets that controller up, with initPageQueue deliberately last. This is a single operation with its own ordering rule, so it deserves its own private function that takes the activity. The branch is then left with comparing, storing, saving and asking for a rebuild.

Inside that function the sequence has to stay as it is. In particular, clearPageQueue must act on the old controller, and the controller local must be read only after initPageController has run, or the setup calls would go to the object that has just been cleared. I carry the explanatory comments along with the statements, because the rule about initPageQueue is precisely what a later reader needs at that spot. The closing check on PicScrollController moves too, since it touches the view model on purpose.

A concrete run: suppose scrollMode is stored as false, autoRotate already matches the checked button, and the user has page_height_adaptation checked. Today the rotation block is skipped, scrollMode becomes true, true is written under pref_key_scroll_mode, and the controller is replaced. Afterwards the same steps happen in the same order, only with the last part behind a call. If page_original_adaptation is checked instead, the comparison is false against false, and neither version saves or rebuilds anything.

For the page mode, take a stored value of 1 with chunk_TwoScroll checked. Both versions map the button to 2, call updatePageModeIcon(2), store 2 if the options do not already hold it, save it under pref_key_page_mode and reload the current page. One partial outcome also deserves to survive: if the rotation choice is valid but the page-fit group has nothing checked, the rotation is saved and applied before the exception is thrown. That may not be ideal, but reading both groups up front would change it, so I do not.

I thought about going further and giving every kind its own listener class, or at least its own method. Separate classes would reach the callers, because ExitConfirmDialog, OrientationDialog and ReadModeDialog each construct DialogClickListener with a number and a target. Moving every branch wholesale into a method would shift a lot of code without removing any repetition. Extracting only the shared error and the rebuild gets most of the benefit while the constructor and the meaning of kind stay put.

Tests should pin what must not move. The three messages for an unknown id are cheap to assert, one per group. For the page fit, a recording controller can confirm that the old one gets clearPageQueue, that the new one gets updateTapZones, observePages, setupControlListeners, updateControls and initPageQueue in that order, and that an unchanged choice triggers none of it. A last case with a changed rotation and an unchecked page-fit group would fix the order in which the rotation is applied and the failure is raised.

@@ -49,25 +49,19 @@
                     R.id.chunk_OneScroll -> 1
                     R.id.chunk_TwoScroll -> 2
                     R.id.chunk_ThreeScroll -> 3
-                    else -> throw IllegalArgumentException(
-                        "getCheckedPageMode radioGroup.checkedRadioButtonId:${group.checkedRadioButtonId}",
-                    )
+                    else -> unknownButton("getCheckedPageMode", group.checkedRadioButtonId)
                 }
                 val activity = listener as PicActivity
                 // Choosing the mode already in use does nothing. Otherwise the controller switches
                 // mode, the setting is saved, and the current page is loaded again in the new mode.
                 if (activity.viewModel.options.pageMode != mode) {
                     activity.pageController.updatePageModeIcon(mode)
-                    val viewModel = activity.viewModel
-                    val prefs = activity.prefs
-                    val settings = viewModel.options
+                    val settings = activity.viewModel.options
                     if (mode != settings.pageMode) {
                         settings.pageMode = mode
-                        val editor = prefs.edit()
-                        editor.putInt(activity.getString(R.string.pref_key_page_mode), settings.pageMode)
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background.
-                        editor.apply()
+                        activity.prefs.edit().putInt(activity.getString(R.string.pref_key_page_mode), settings.pageMode).apply()
                     }
                     (activity.pageController as PicPageHandler).reloadCurrentPage()
                 }
@@ -79,54 +73,54 @@
                 val autoRotate = when (dialog.rotationGroup.checkedRadioButtonId) {
                     R.id.enablerotate -> true
                     R.id.disablerotate -> false
-                    else -> throw IllegalArgumentException(
-                        "getCheckedOrientation radioGroup.checkedRadioButtonId:${dialog.rotationGroup.checkedRadioButtonId}",
-                    )
+                    else -> unknownButton("getCheckedOrientation", dialog.rotationGroup.checkedRadioButtonId)
                 }
-                val rotateActivity = listener as PicActivity
+                val activity = listener as PicActivity
+                val settings = activity.viewModel.options
                 // A changed rotation choice is saved and applied at once.
-                if (autoRotate != rotateActivity.viewModel.options.autoRotate) {
-                    rotateActivity.viewModel.options.autoRotate = autoRotate
-                    rotateActivity.prefs.edit().putBoolean(rotateActivity.getString(R.string.pref_key_auto_rotate), autoRotate).apply()
-                    rotateActivity.applyOrientationLock()
+                if (autoRotate != settings.autoRotate) {
+                    settings.autoRotate = autoRotate
+                    activity.prefs.edit().putBoolean(activity.getString(R.string.pref_key_auto_rotate), autoRotate).apply()
+                    activity.applyOrientationLock()
                 }
                 val group = dialog.adaptationGroup
                 val scrollMode = when (group.checkedRadioButtonId) {
                     R.id.page_height_adaptation -> true
                     R.id.page_original_adaptation -> false
-                    else -> throw IllegalArgumentException(
-                        "getCheckedPageMode radioGroup.checkedRadioButtonId:${group.checkedRadioButtonId}",
-                    )
+                    else -> unknownButton("getCheckedPageMode", group.checkedRadioButtonId)
                 }
-                val activity = listener as PicActivity
-                val viewModel = activity.viewModel
-                val prefs = activity.prefs
-                val settings = viewModel.options
                 // A page-fit change rebuilds the page controller instead of refreshing it, after
                 // hiding the menus. Picking the current fit does nothing.
                 if (scrollMode != settings.scrollMode) {
                     settings.scrollMode = scrollMode
-                    val editor = prefs.edit()
-                    editor.putBoolean(activity.getString(R.string.pref_key_scroll_mode), settings.scrollMode)
-                    editor.apply()
-                    // PicObserver kind 1 hides the menus when the controls flag turns false.
-                    activity.viewModel.controlsVisibleView.value = false
-                    activity.viewModel.setLoading(true)
-                    // replace the page controller and set the new one up
-                    activity.pageController.clearPageQueue()
-                    activity.initPageController()
-                    val controller = activity.pageController
-                    // Keep this order: initPageQueue runs last, after tap zones, adapter, listeners
-                    // and controls are set up on the new controller.
-                    controller.updateTapZones()
-                    controller.observePages()
-                    controller.setupControlListeners()
-                    controller.updateControls()
-                    controller.initPageQueue()
-                    // only checks that the view model is initialized
-                    if (activity.pageController is PicScrollController) activity.viewModel
+                    activity.prefs.edit().putBoolean(activity.getString(R.string.pref_key_scroll_mode), settings.scrollMode).apply()
+                    rebuildPageController(activity)
                 }
             }
         }
     }
+
+    /** Hides the menus, then replaces the activity's page controller and sets the new one up. */
+    private fun rebuildPageController(activity: PicActivity) {
+        // PicObserver kind 1 hides the menus when the controls flag turns false.
+        activity.viewModel.controlsVisibleView.value = false
+        activity.viewModel.setLoading(true)
+        // clear the old controller before it is replaced
+        activity.pageController.clearPageQueue()
+        activity.initPageController()
+        val controller = activity.pageController
+        // Keep this order: initPageQueue runs last, after tap zones, adapter, listeners
+        // and controls are set up on the new controller.
+        controller.updateTapZones()
+        controller.observePages()
+        controller.setupControlListeners()
+        controller.updateControls()
+        controller.initPageQueue()
+        // only checks that the view model is initialized
+        if (activity.pageController is PicScrollController) activity.viewModel
+    }
+
+    /** Fails for a checked id that matches no known button, including -1 when nothing is checked. */
+    private fun unknownButton(source: String, checkedId: Int): Nothing =
+        throw IllegalArgumentException("$source radioGroup.checkedRadioButtonId:$checkedId")
 }
